PkDashDivider always starts its pattern on a dash and lets it stop wherever the line runs out. A full-width divider therefore often finishes on a clipped dash, and other lengths finish on an empty gap, so the line looks lopsided and shorter than its space. Callers should be able to ask for a pattern adapted to the actual length, with whole dashes at both ends and even gaps, including sensible results for very short lines. This must be optional and off by default, so existing dividers look the same. A preview should show both behaviours together.

The dash effect is built from two fixed intervals, dashOn and dashOff converted to pixels, with phase 0f. Nothing in that expression looks at the size of the canvas, so the start of the line is always tidy and the end is left to chance. The remainder of the length divided by one on/off cycle decides whether the line closes on a full dash, a sliver of a dash or blank space.

Two examples at density 1 show the problem, both with the default 2dp dash and 2dp gap. A vertical line of 28 pixels holds exactly 7 cycles, as the existing comment says, so its last dash covers 24 to 26 and the final 2 pixels are empty. A horizontal line of 101 pixels holds 25 cycles up to 100, and then only 1 pixel of the next dash is drawn. A caller cannot tune this away in horizontal mode, because the width comes from the layout and differs between screens.

The length is only known for certain while drawing, so the fitting belongs inside the Canvas block, where size is available. I take size.width or size.height depending on horizontal and pass it, with both dash lengths in pixels, to a small private function that returns the path effect. The existing Stroke then carries that effect to drawLine as it does today, so neither the line coordinates nor the stroke width need to change.

I keep the dash length exactly as requested and let only the gap vary. Scaling both intervals would also reach the end cleanly, but then the dashes themselves would differ slightly between two dividers of different widths, which is easier to notice than a small change in spacing. Shifting the phase to centre the unmodified pattern is another option, but it merely gives both ends the same clipped dash or the same blank space.

A row of n dashes needs n - 1 gaps, so n is the whole part of (length + dashOff) / (dashOn + dashOff). The gap is then (length - n * dashOn) / (n - 1). Taking the whole part rather than rounding to the nearest count means that the leftover space widens the gaps instead of squeezing them. For 28 pixels this gives 7 dashes with a gap of about 2.33, and the last dash covers 26 to 28. For 101 pixels it gives 25 dashes with a gap of 2.125, and the last dash covers 99 to 101.

Pixel rounding needs some care. Compose sizes a canvas in whole pixels, while toPx() on the dash lengths keeps fractions. At density 2.625, a 10dp line becomes 26 pixels although three 2dp dashes and two 2dp gaps need 26.25. Without any tolerance the count drops to 2 and the single gap jumps to 15.5 pixels. Adding half a pixel to the numerator keeps the count at 3 with a gap of 5.125, which is what the caller meant. The cost is that a gap can end up marginally narrower than dashOff, and with sub-pixel gaps the result could even fall below zero, so I clamp it at 0f.

Short lines need their own answer, because the gap formula divides by n - 1. If only one dash fits, I centre it: the intervals become dashOn and a margin of half the remaining length, and the phase is dashOn, so the pattern starts in the margin. A 5 pixel line with the default lengths currently shows a dash from 0 to 2 and a clipped one from 4 to 5. With fitting it shows one whole dash from 1.5 to 3.5. It cannot touch both ends at its requested length, but it is at least symmetrical.

Two more inputs have no sensible fitted pattern. A line no longer than dashOn has no room for a gap, and a dashOff of zero asks for no gap at all, yet the formula would still spread leftover pixels between the dashes. Both return null, which Stroke and drawLine accept as a plain solid line. That check comes first, so the division always has a positive divisor for ordinary dash lengths.

The choice is a Boolean parameter named fitDashes, placed after horizontal and defaulting to false. This matches how horizontal is already expressed, and putting it last keeps positional calls valid at source level. When it is false, the effect is built from the same intervals and the same phase as now, so a divider that does not ask for fitting draws as before. Making fitting the default would be tempting, but it would silently alter the spacing of every divider in the app.

For the preview I want a width at which the difference is obvious. With a 12dp dash and an 8dp gap, 108dp holds five 20dp cycles and leaves 8dp, so the plain line ends on a dash cut to two thirds. The fitted line at density 1 keeps five dashes and widens the gaps to 12dp. Stacking both in a Column makes the comparison immediate. The description at the top of the file also has to mention the fitted mode and the second preview.

A test should pin down the ends of the line rather than the intermediate count. At density 1, rendering the 28 and 101 pixel cases with fitting on should show colour at the first and last pixel along the line, and with fitting off the 28 pixel case should still end blank. The 5 pixel case should have equal blank margins, and a line shorter than one dash should be solid. The 10dp case at density 2.625 is worth including as well, since it is the one that breaks if someone later removes the half-pixel tolerance as apparently pointless.

@@ -2,12 +2,16 @@
  * Draws a dashed divider line with Compose, either across the full available width or vertically
  * at a fixed length. The chosen modifier sizes the canvas so its cross-axis extent equals the line
  * thickness. The canvas then draws one line through its middle with a dash path effect built from
- * the on and off lengths. A preview shows a thick horizontal variant.
+ * the on and off lengths. On request the gaps are fitted to the drawn length, so that the line
+ * starts and ends on a whole dash. One preview shows a thick horizontal variant, and another
+ * compares the plain and the fitted pattern.
  */
 package com.sg.brisarex.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -39,6 +43,26 @@
     }
 }
 
+@Preview
+@Composable
+fun DashDividerFitPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // 108dp is five 20dp cycles plus 8dp, so the plain line ends on a clipped dash. The fitted
+        // line below it ends on a whole one.
+        listOf(false, true).forEach { fit ->
+            PkDashDivider(
+                modifier = Modifier.width(108.dp),
+                color = Color(0xFF798A00),
+                thickness = 8.dp,
+                dashOn = 12.dp,
+                dashOff = 8.dp,
+                horizontal = true,
+                fitDashes = fit
+            )
+        }
+    }
+}
+
 @Composable
 fun PkDashDivider(
     modifier: Modifier = Modifier,
@@ -47,7 +71,8 @@
     thickness: Dp = 0.5.dp,
     dashOn: Dp = 2.dp,
     dashOff: Dp = 2.dp,
-    horizontal: Boolean = false
+    horizontal: Boolean = false,
+    fitDashes: Boolean = false
 ) {
     // Horizontal mode ignores length and spans the width. Vertical mode uses length as its height.
     // Both make the cross size equal thickness, so the stroke fills the canvas across.
@@ -70,10 +95,19 @@
         // vertical line holds 7 cycles of 2dp on and 2dp off.
         val stroke = Stroke(
             width = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dashOn.toPx(), dashOff.toPx()),
-                phase = 0f
-            )
+            pathEffect = if (fitDashes) {
+                // The fitted effect derives its own gap and phase from the drawn length.
+                fittedDashEffect(
+                    lineLength = if (horizontal) size.width else size.height,
+                    dashOn = dashOn.toPx(),
+                    dashOff = dashOff.toPx()
+                )
+            } else {
+                PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(dashOn.toPx(), dashOff.toPx()),
+                    phase = 0f
+                )
+            }
         )
 
         if (horizontal) {
@@ -97,3 +131,30 @@
         }
     }
 }
+
+// Keeps the dash length and adjusts only the gaps. All lengths are in pixels, and null means a
+// solid line.
+private fun fittedDashEffect(lineLength: Float, dashOn: Float, dashOff: Float): PathEffect? {
+    // There is no room for a gap, or none was asked for.
+    if (lineLength <= dashOn || dashOff <= 0f) return null
+
+    // n dashes need n - 1 gaps. The canvas is rounded to whole pixels, so half a pixel of
+    // tolerance keeps a dash that would fit exactly before the rounding.
+    val dashCount = ((lineLength + dashOff + 0.5f) / (dashOn + dashOff)).toInt()
+
+    if (dashCount < 2) {
+        // Phase dashOn skips the first dash, which leaves one dash between two equal margins.
+        val margin = (lineLength - dashOn) / 2f
+        return PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dashOn, margin),
+            phase = dashOn
+        )
+    }
+
+    // The tolerance can push a sub-pixel gap below zero.
+    val gap = ((lineLength - dashCount * dashOn) / (dashCount - 1)).coerceAtLeast(0f)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dashOn, gap),
+        phase = 0f
+    )
+}
